The photo grid can crash or act on the wrong photo when a position does not match a real photo file. If the file list behind share and wallpaper is shorter than the thumbnail list, long-pressing one of the extra thumbnails throws an array index exception. A tap on a thumbnail that has no bound position is still forwarded. If the screen is recreated while the storage permission dialog is open, granting permission sets the first photo instead of the chosen one. Positions without a photo should be handled quietly or with the existing failure message, never with a crash.

The screen uses two string arrays for the same positions. The adapter counts and draws thumbnails from Gallery208683_photo_index_files, while share and wallpaper go through getPhotoAssetPath, which indexes Gallery208683_photo_files. Its own comment says the position must lie within that array, but nothing checks this. If the second array is shorter, photoFiles[position] throws ArrayIndexOutOfBoundsException. Share calls it directly, and wallpaper reaches it through setAsWallpaper and exportPhoto. Either way the app crashes on a long press of a thumbnail that is drawn normally.

I want getPhotoAssetPath to return "" for a position that is negative or past the end of its array. Every caller already reads "" as "no photo": share builds no intent, setAsWallpaper skips its work, and exportPhoto returns null. So one bounds check covers share, both wallpaper paths and the export. The alternative is to make the adapter count the smaller of the two arrays. That would hide thumbnails that can still be opened in the detail screen, so I keep the grid as it is and make the actions safe.

Wallpaper has a second problem. When the position has no file, onContextItemSelected still stores the request code and position and may show the rationale dialog or ask for storage permission. After the user grants it, nothing happens and no message appears. I check the asset path before the permission branch. If it is empty, I show the existing failed_to_set_wallpaper toast and return true, so the user is not asked for a permission that cannot be used. I use "".equals rather than reference comparison. The method returns the literal either way, but equals does not rely on that.

The view holder reads getAdapterPosition, which can be NO_POSITION (-1) while the holder is being rebound or removed. onClick passes that straight to openPhoto, which opens the detail screen with index_position -1. onCreateContextMenu stores -1 as the item id. onContextItemSelected already hands an id of -1 to the superclass, but the user still sees a menu header with entries that do nothing. I return early in both. In onClick the tap is ignored. In onCreateContextMenu nothing is added, not even the header. A context menu with no items is probably not shown at all, which still needs checking on a device. openPhoto stays unchanged because it is the public listener method and receives only valid positions from here.

The third gap is pendingPosition. The field has no initializer, so it is 0 in a fresh instance, and it is not saved. The permission dialog is a separate window, and a rotation or process restart while it is open may deliver onRequestPermissionsResult to a new activity. That instance has pendingPosition 0, so granting permission exports and offers photo 0. I initialise the field to -1, meaning nothing is pending. I also save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists.

onRequestPermissionsResult then reads the pending position, resets it to -1, and calls setAsWallpaper only for a non-negative position with a granted result. Clearing it means a stale value cannot be reused by a later result with the same code. Denials and empty result arrays still do nothing, as before, and other request codes still go to the superclass. The comment above the dialog branch, saying the dialog callback and the permission result read the stored values later, stays true.

Take a build whose index array has 12 entries and whose photo file array has 10. Today a long press on position 11 and "share" crashes inside getPhotoAssetPath. With the new lines the path is "", no chooser opens, and the item counts as handled. "Set as wallpaper" on the same position crashes today if permission is already granted. Otherwise it asks for permission and crashes after the grant. With the change the user sees the failure toast at once and gets no permission prompt.

Second example: the user long-presses position 5 and chooses wallpaper without permission, then rotates during the dialog and grants. Today the new instance has pendingPosition 0 and offers photo 0. Afterwards the restored value is 5, so photo 5 is offered and the pending value is cleared. If the saved state is lost entirely, the value is -1 and the grant does nothing, which is better than acting on the wrong photo.

The comments need to match the new behaviour. The adapter's class comment says the file array must have an entry at every index. It should say instead that a missing entry counts as having no photo. The getPhotoAssetPath comment should state that out-of-range positions give "". The onClick comment no longer says -1 is passed on. The pendingPosition comment should describe -1 and the saved state.

Tests should pin down several cases: getPhotoAssetPath returns "" for -1, for the array length and beyond, and for blank entries. A wallpaper action on such a position shows the failure toast without a permission request. A click or context menu at NO_POSITION does nothing. A recreated activity with a saved pending position acts on that position when permission is granted. A fresh instance with -1 ignores a granted result.

@@ -83,9 +83,11 @@
     private static AndromoActivity.ThemeChecker themeHelper = new AndromoActivity.ThemeChecker();
     /**
      * Adapter position kept across the permission request so the result callback can set the
-     * wallpaper for the same photo.
-     */
-    private int pendingPosition;
+     * wallpaper for the same photo. -1 means no request is pending. It is saved with the instance
+     * state, because the activity may be recreated while the permission dialog is showing.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * True only while the wallpaper is being set directly through WallpaperManager. The "set as"
      * chooser path never sets it, so the success toast appears only after a direct set.
@@ -124,8 +126,9 @@
 
     /**
      * Binds one thumbnail per entry of the photo index string array. Its positions are also passed
-     * to getPhotoAssetPath, which reads a different array, Gallery208683_photo_files. That array
-     * must therefore have an entry at every index this one has.
+     * to getPhotoAssetPath, which reads a different array, Gallery208683_photo_files. A position
+     * missing from that array is treated as having no photo, so sharing it does nothing and
+     * setting it as wallpaper reports a failure.
      */
     public static final class PhotoIndexAdapter extends RecyclerView.Adapter {
         private ImageCache thumbnailCache = null;
@@ -168,8 +171,11 @@
             public final void onClick(View callerView) {
                 if (clickHandler != null) {
                     // RecyclerView reports NO_POSITION (-1) while the holder has no bound
-                    // position, and that value is passed on unchanged.
+                    // position; such a tap is ignored instead of opening a detail screen for it.
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickHandler.openPhoto(index);
                 }
             }
@@ -180,6 +186,10 @@
                 // share). onContextItemSelected passes an id of -1 to the superclass instead of
                 // handling it.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without a bound position no item could be acted on, so no menu is built.
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery208683.sWallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
@@ -249,6 +259,12 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (sWallpaperEnabled) {
+                        // A position without a photo file cannot be exported, so no permission is
+                        // requested for it and the failure is reported at once.
+                        if ("".equals(getPhotoAssetPath(photoIndex))) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         // The request code and position are stored before any branch, because the
                         // dialog callback and the permission result both read them later.
                         this.permissionRequestCode = 2;
@@ -319,6 +335,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo of a wallpaper permission request that was still open when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangedReceiver, filter);
@@ -401,13 +422,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only wallpaper requests are handled here. A denial, or the empty result arrays of a
         // cancelled request, does nothing.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, results);
-        } else if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pendingPosition);
+        } else {
+            // The pending position is used once; -1 means no photo is waiting for the result.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                setAsWallpaper(position);
+            }
         }
     }
 
@@ -604,12 +636,15 @@
     }
 
     /**
-     * Reads Gallery208683_photo_files, not the adapter's index array. An empty entry yields "",
-     * which every caller treats as "no photo". The position must lie within this array.
+     * Reads Gallery208683_photo_files, not the adapter's index array. An empty entry, or a
+     * position outside this array, yields "", which every caller treats as "no photo".
      */
     private String getPhotoAssetPath(int position) {
         String assetPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery208683_photo_files);
+        if (position < 0 || position >= photoFiles.length) {
+            return assetPath;
+        }
         if (!"".equals(photoFiles[position])) {
             return "Gallery208683/gallery_1002489_796455_208683/" + photoFiles[position];
         }
